When the server answers with several ads, only the first one is ever considered. If that first entry is broken (its content, width or height is missing or not a number, or it is not even an object), the whole request fails, even though a perfectly good ad may follow it. An entry with empty content or a zero or negative size is handed to the callback as if it were loadable. The request should instead deliver the first entry in the list that can actually be shown, and fail only when no entry qualifies.

Today `fetchAd` goes through a chain of checks on the HTTP response and the JSON body. Once it knows that `status` is "ok" and `ads` is non-empty, it reads `ads.getJSONObject(0)`. It takes `content` with `getString`, `width` and `height` with `getInt`, and returns `Pair(content, Pair(width, height))`. Nothing ever looks past index 0. Any `JSONException` from those reads falls into the general `catch (Exception e)`, which logs it and returns null. `deliverResult` then turns that null into `callback.onFailed()`.

That causes two problems. The first is that a malformed first entry sinks the request when the array holds good entries after it. If the first element is missing `height`, `getInt("height")` throws, and the caller gets `onFailed` even when element 1 is complete. The second is that the code checks nothing about the values it reads. An empty `content`, or a width or height of 0, passes straight through to `onLoaded`. The consumer then has to cope with an ad that has nothing to render or no area to render it in.

Here is a concrete case. The body is `{"status":"ok","ads":[{"content":"","width":320,"height":50},{"content":"x","width":320,"height":50}]}`. Today it gives `Pair("", Pair(320, 50))`. The same body with the first entry lacking `height` gives null and `onFailed`. With the new lines, both bodies give `Pair("x", Pair(320, 50))`. A body whose only entry is `{"content":"x","width":320,"height":50}` gives `Pair("x", Pair(320, 50))` before and after, so the ordinary single-ad path does not change.

I plan to move the per-entry work into a small private method, `parseAd`. It takes one `JSONObject` and returns either the `(content, (width, height))` pair or null when the entry is unusable. `fetchAd` then walks `ads` from index 0 upward and returns the first non-null result. If the loop finishes without finding one, it returns null, which means `onFailed`, as the empty-array case does today. I keep the existing `ads.length() == 0` check as it is. The loop would cover that case as well, but keeping the check leaves the status test readable and untouched.

I looked at handling broken entries in place, inside the existing try block, by catching per index within `fetchAd`. A separate method keeps the rule for "usable" in one spot with its own doc comment, and `fetchAd` only has to express the ordering. The comment that describes the result shape moves with the code that builds the pair, so it stays accurate.

For the elements themselves I use `ads.optJSONObject(i)` rather than `getJSONObject(i)`. An array element that is a string or a number then comes back as null instead of throwing. `parseAd` treats a null entry as unusable. Inside `parseAd` I test `isNull` for each of the three keys. That covers both an absent key and an explicit JSON null. Otherwise a null `content` could be read by `getString` as the literal text "null". The reads are wrapped in a `catch (JSONException e)` that returns null. That catches a width such as "wide", which `getInt` cannot coerce. This needs an `org.json.JSONException` import. A string like "320" is still accepted, because `getInt` coerces it just as it does today. After reading, an entry is rejected if `content` is empty or if either size is zero or negative.

Some things change for callers. A request whose first entry has empty content or a non-positive size used to reach `onLoaded` with those values. Now it either reaches `onLoaded` with a later valid entry or ends in `onFailed`. A request whose first entry is malformed used to end in `onFailed` with an exception logged through `Appodeal.logException`. Now a later good entry is delivered. A skipped entry is not logged, because skipping it is expected behaviour and not an error. Failures outside the entries still give null as before: a bad status code or a missing `status` or `ads` returns null directly without logging, and a body that is not JSON goes through the outer catch and is logged. The shape handed to `onLoaded` stays exactly `Pair(String, Pair(Integer, Integer))`, so whatever unpacks it on the other side keeps working.

The only callers construct the task from an `AdUrlRequest` and keep it in a field. The constructor and the overridden `AsyncTask` methods do not change, so nothing on that side has to move. The class header comment says the task returns "the first ad's content". That sentence has to change to say the first usable ad, and the `fetchAd` Javadoc's list of null cases gains "no usable entry in ads".

Edge cases worth pinning down in tests:
- an array where every entry is broken, which should give null;
- a non-object element ahead of a valid one, which should give the valid one;
- explicit `"content": null`, which should be skipped rather than delivered as "null";
- a zero width, which should be skipped;
- several valid entries, where the first valid one wins and order is respected.

I would also keep a test for the plain single valid entry, so the common path stays as it is.

A test would most naturally exercise `fetchAd` against a stubbed body. It could not call `parseAd` directly, since that method is private.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad description on an AsyncTask. fetchAd runs in the background, issues an HTTP GET
- * for the request url, and returns the first ad's content with its width and height, or null for
- * any failure. Back on the main thread, deliverResult calls the request's AdLoadCallback: onFailed
+ * for the request url, and returns the content, width and height of the first usable ad in the
+ * response, or null for any failure or when no ad is usable. Back on the main thread,
+ * deliverResult calls the request's AdLoadCallback: onFailed
  * for null and onLoaded otherwise, unless the task was cancelled.
  */
 package com.appodeal.ads;
@@ -16,6 +17,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdFetchTask extends AsyncTask {
@@ -27,8 +29,9 @@
 
     /**
      * Returns null for a null url or response, a status outside 200–299, an empty or single-space
-     * body, a missing "status" or "ads", a status other than "ok", or an empty ads array.
-     * Exceptions are logged and also give null.
+     * body, a missing "status" or "ads", a status other than "ok", an empty ads array, or an ads
+     * array with no usable entry. Entries that are not usable are skipped in order; the first
+     * usable one is returned. Exceptions are logged and also give null.
      */
     protected Pair fetchAd(Void... params) {
         try {
@@ -60,13 +63,40 @@
             if (!status.equals("ok") || ads.length() == 0) {
                 return null;
             }
-            JSONObject ad = ads.getJSONObject(0);
+            // Entries that cannot be shown are skipped; the first usable one is returned.
+            for (int i = 0; i < ads.length(); i++) {
+                Pair result = parseAd(ads.optJSONObject(i));
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of the "ads" array into (content, (width, height)). Returns null when the
+     * entry is not an object, when "content", "width" or "height" is missing or null, when a value
+     * cannot be read as its type, when content is empty, or when width or height is not positive.
+     */
+    private Pair parseAd(JSONObject ad) {
+        if (ad == null || ad.isNull("content") || ad.isNull("width") || ad.isNull("height")) {
+            return null;
+        }
+        try {
             String content = ad.getString("content");
+            int width = ad.getInt("width");
+            int height = ad.getInt("height");
+            if (content.isEmpty() || width <= 0 || height <= 0) {
+                return null;
+            }
             // The result has the shape (content, (width, height)). For example, content "x" with
             // width 320 and height 50 gives Pair("x", Pair(320, 50)).
-            return new Pair(content, new Pair(ad.getInt("width"), ad.getInt("height")));
-        } catch (Exception e) {
-            Appodeal.logException(e);
+            return new Pair(content, new Pair(width, height));
+        } catch (JSONException e) {
             return null;
         }
     }
